The calendar content of the feedback sheet prepares its close and update-calendar callbacks with two hand-written copies of the same remember-or-rebuild steps. The copies already differ in shape, each spells the fragment method name twice, and a slip in either would leave a button with a stale or wrong action. The dialog and calendar variants are also told apart only by bare 0 and 1. Rework this so the remembering rule is stated once and the two variants are readable by name. What is shown, when callbacks are rebuilt, and what existing variant numbers select must stay as they are.

The calendar branch needs two callbacks, one for closing and one for updating the calendar, and it builds each by hand against the composer. It asks `composerImpl.changed(fragment)`, reads `rememberedValue()`, compares the result with the empty marker, and on a miss constructs a `ViewActionCallback` and stores it with `updateRememberedValue`. Then it does all of that again for the second callback, under names such as `fragmentChangedAgain` that exist only because the first set is taken.

The two copies are equivalent today, but they are not written alike. The close copy goes through a local called `callback` and assigns it to `closeAction` afterwards, while the update copy assigns `updateAction` directly and casts only at the call to `CalendarContent`. A reader has to compare them step by step to be sure the difference means nothing. Each copy also states the method name twice, once bare and once with `()V` after it, so a rename that misses one of the strings compiles without complaint.

I want one private method that owns the rule and is called once per callback. It takes the composer, the fragment method's name and the number that `ViewActionCallback` receives last, and it returns a `Function0`. The signature string is then formed from the name, so the two can no longer disagree. Both methods in use take no arguments and return nothing, which is exactly what `()V` says, so the derived text is the same as the literal written today: `onCloseButtonClick` gives `onCloseButtonClick()V`. Joining the strings costs something only when a callback is actually built.

The order of composer calls is the part I must not disturb. Remembered values are read by position, so the sequence has to remain: changed check, read, optional store for close, then the same for update. Inside the method the changed check is its own statement, not an operand that could be skipped, because the composer probably records the fragment during that call for use on the next pass. The two calls in the calendar branch stay in close-then-update order with no condition around either, and the warning about swapping them stays beside them, reworded because the second check and read are no longer spelled out at that spot.

Take a first composition, where the slot for the close callback holds the empty marker. Today `closeAction == empty` is true, so a callback with last argument 9 is created, stored and passed on as `onClose`. With the shared method, the early return needs both an unchanged fragment and a value other than the marker; the second half fails, so the same callback with 9 is created, stored and returned. The update callback follows the same path with 10.

Now take a recomposition with the same fragment, where `changed` answers false and the slot holds the earlier callback. The present condition is false on both sides, so the existing object is cast and used. In the new form both parts of the early-return test hold, and that same object is cast and returned without any store. If a different fragment arrives, `changed` answers true, and both versions build a new callback whatever the slot contains. The new test is simply the negation of the old one, so no case moves from one side to the other.

The variant numbers are the other thing that makes this class hard to read. `case 0` says nothing about a dialog, and the `1` inside the `ShowMessageDialog` call is easily taken for one more composer flag next to `true`, `54`, `384` and `3`. I give both values names and use them there. They are public because the field and the constructor are public too, and whoever creates the outer lambda probably passes 0 and may prefer the name. The values themselves stay 0 and 1, so code passing the plain numbers keeps working.

I keep the `default` label instead of turning it into a case for the calendar value. The field's comment promises that any value other than the dialog one selects the calendar content, so a lambda built with 7 shows the calendar today and must still do so. An enum would read better still, but it would change the type of a public constructor parameter and a public field, which is too much to ask of callers for the sake of clarity.

Splitting the class into one lambda per variant is another option. I leave it alone because the dialog branch relies on nesting a second instance of the same class, and other code may construct this type directly. I also leave 9 and 10 as literals at the two call sites. Their meaning belongs to `ViewActionCallback`, where they probably select which method runs, and each now sits right next to the method name it goes with.

A test should fix the sequence on the composer: for the calendar variant, two changed checks and two reads, alternating, with a store after each read only on a miss. It should confirm that an unchanged fragment yields the same callback instances on a second pass and that a new fragment replaces both. It should also check that close arrives as the fourth argument of `CalendarContent` and update as the fifth, and that a variant such as 7 still reaches the calendar.

@@ -19,8 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RalbeLiaFeedbackLambda implements Function2 {
+   /** Shows the message dialog that wraps the calendar content. */
+   public static final int VARIANT_DIALOG = 0;
+   /** Renders the calendar content placed inside the dialog. */
+   public static final int VARIANT_CALENDAR = 1;
+
    /**
-    * 0 selects the dialog wrapper; any other value selects the inner calendar content.
+    * VARIANT_DIALOG selects the dialog wrapper; any other value selects the inner calendar content.
     */
    public final int variant;
    public final RalbeLiaAdBookableFeedbackBottomSheetDialogFragment fragment;
@@ -35,7 +40,7 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       switch(variant) {
-      case 0: {
+      case VARIANT_DIALOG: {
          // Low bits of changed equal to 2 mean the inputs are unchanged, and bit 0 forces
          // execution; shouldExecute decides from both.
          boolean dirty = (changed & 3) != 2;
@@ -44,7 +49,7 @@
          if (composerImpl.shouldExecute(dirty, force)) {
             // Remembering the variant-1 lambda lets recompositions reuse it rather than allocating
             // a new one each time.
-            MessageComposablesKt.ShowMessageDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1717137572, true, new RalbeLiaFeedbackLambda(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+            MessageComposablesKt.ShowMessageDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1717137572, true, new RalbeLiaFeedbackLambda(this.fragment, VARIANT_CALENDAR), composerImpl, 54), composerImpl, 384, 3);
          } else {
             // Nothing changed, so the previously recorded group is kept as it is.
             composerImpl.skipToGroupEnd();
@@ -57,34 +62,11 @@
          int force = changed & 1;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(dirty, force)) {
-            RalbeLiaAdBookableFeedbackBottomSheetDialogFragment fragment = this.fragment;
-            // Reuse the remembered callback unless the fragment changed.
-            boolean fragmentChanged = composerImpl.changed(fragment);
-            Object closeAction = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt only on first composition, when the slot holds the empty
-            // marker, or when a different fragment arrives.
-            if (fragmentChanged || closeAction == empty) {
-               // The callback refers to the fragment's onCloseButtonClick method by name and
-               // signature.
-               ViewActionCallback callback = new ViewActionCallback(0, fragment, RalbeLiaAdBookableFeedbackBottomSheetDialogFragment.class, "onCloseButtonClick", "onCloseButtonClick()V", 0, 9);
-               composerImpl.updateRememberedValue(callback);
-               closeAction = callback;
-            }
-
-            Function0 onClose = (Function0)closeAction;
-            // Remembered values are read by position, so this second check and read must stay
-            // after the first; reordering them would swap the cached close and update callbacks.
-            boolean fragmentChangedAgain = composerImpl.changed(fragment);
-            Object updateAction = composerImpl.rememberedValue();
-            if (fragmentChangedAgain || updateAction == empty) {
-               // Refers to the fragment's onUpdateCalendarButtonClick method in the same way as
-               // the close callback.
-               updateAction = new ViewActionCallback(0, fragment, RalbeLiaAdBookableFeedbackBottomSheetDialogFragment.class, "onUpdateCalendarButtonClick", "onUpdateCalendarButtonClick()V", 0, 10);
-               composerImpl.updateRememberedValue(updateAction);
-            }
-
-            CalendarComposables.CalendarContent(0, composerImpl, null, onClose, (Function0)updateAction);
+            // Remembered values are read by position, so these two calls must keep this order;
+            // reordering them would swap the cached close and update callbacks.
+            Function0 onClose = this.rememberFragmentAction(composerImpl, "onCloseButtonClick", 9);
+            Function0 onUpdate = this.rememberFragmentAction(composerImpl, "onUpdateCalendarButtonClick", 10);
+            CalendarComposables.CalendarContent(0, composerImpl, null, onClose, onUpdate);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -93,4 +75,23 @@
       }
       }
    }
+
+   /**
+    * Returns the remembered callback for a fragment method. It is rebuilt only on first
+    * composition, when the slot holds the empty marker, or when a different fragment arrives.
+    * Calls must be unconditional and in a fixed order, because the slots are read by position.
+    */
+   private Function0 rememberFragmentAction(ComposerImpl composerImpl, String methodName, int actionId) {
+      boolean fragmentChanged = composerImpl.changed(this.fragment);
+      Object remembered = composerImpl.rememberedValue();
+      if (!fragmentChanged && remembered != Composer.Companion.getEmpty()) {
+         return (Function0)remembered;
+      }
+
+      // The callback refers to the fragment's method by name and signature; the methods used here
+      // take no arguments and return nothing.
+      ViewActionCallback callback = new ViewActionCallback(0, this.fragment, RalbeLiaAdBookableFeedbackBottomSheetDialogFragment.class, methodName, methodName + "()V", 0, actionId);
+      composerImpl.updateRememberedValue(callback);
+      return callback;
+   }
 }
